The Security popup types in HTMLConstants are bare integers from TEXT (0) to NO (11). Nothing checks a code against that range or turns it into a readable name. A tag that gets a bad code, such as 12 or -1, can only fail silently or report a raw number. Tags need one shared way to reject unknown codes with a message that names the valid range.

HTMLConstants is the shared vocabulary of the tag package. Besides separators and HTML snippets, it defines twelve `int` constants for the Security popup element kinds, from `TEXT = 0` through `NO = 11`. They are plain numbers with no companion logic. A tag that receives a popup type, probably parsed from a tag attribute or a configuration string, can only compare it against these constants. When the value is outside the set, the usual result is a switch or if-chain that falls through without a word. Anyone debugging then sees only "7" or "12" in a log and has to count through this file to learn which kind a number means.

I want the file to own both the validation and the naming, because it already owns the codes. I rule out turning the constants into an enum. Changing their type would break any code that compares or switches on these `int` values. I also prefer not to scatter range checks through each tag. Each one would repeat the bounds `0` and `11` as literals and drift when a type is added. So the class gets a private name table placed right under the constants, in code order, plus two static helpers at the end. The first helper rejects any value below `TEXT` or above `NO` with an `IllegalArgumentException` and otherwise returns the value unchanged, so a tag can call it inline. The second uses that check to return the constant's name for use in messages.

The message is the point of the whole change. It states the bad value and the accepted range, and it labels both ends by name, built from the constants themselves rather than from literals. For input 12, nothing in the class reacts today. Afterwards the check throws "Unknown Security popup type 12: expected a value between 0 (TEXT) and 11 (NO)". For -1 the message is the same with -1 in place of 12. For 7 the check returns 7, and the name lookup returns "DATEBOX".

The table is indexed by the codes, so it must stay in the exact order of the constants. The bounds check compares against `TEXT` and `NO` rather than the array length, so the message and the guard agree on the range. If a type is ever added after `NO`, the constant, the table and the upper bound must move together, and the Javadoc says the range ends at NO. The table is private, so no caller can mutate it. Nothing existing changes: the constants keep their values and types, and the separator and key constants other tags use today are untouched.

A test should map each of the twelve constants to its name, which catches any ordering slip in the table. It should also assert that 12 and -1 are rejected with the full message text, and that the boundary values 0 and 11 pass through unchanged.

@@ -102,6 +102,12 @@
 
   /** Integer for Security popup NO */
   public static final int NO = 11;
+
+  /** Names of the Security popup types, indexed by their integer code */
+  private static final String[] POPUP_TYPE_NAMES = {
+    "TEXT", "CHECKNO", "RADIO", "RTEXTBOX", "LTEXTBOX", "SELECT",
+    "HIDDEN", "DATEBOX", "TEXTBOXBUT", "LINK", "BUTTON", "NO"
+  };
 
   /** String for HTLM form element(radio) */
   public static final String HTML_RADIO = "radio";
@@ -273,4 +279,31 @@
   public static final String CURPAGE_NAME = "curPageName";
 
   public static final String IS_PAGESET = "isPageSet";
+
+  /**
+   * Checks that the given integer is a known Security popup type.
+   *
+   * @param type the Security popup type code
+   * @return the given code, unchanged
+   * @throws IllegalArgumentException if the code is not between TEXT and NO
+   */
+  public static int checkPopupType(int type) {
+    if (type < TEXT || type > NO) {
+      throw new IllegalArgumentException("Unknown Security popup type " + type
+          + ": expected a value between " + TEXT + " (" + POPUP_TYPE_NAMES[TEXT] + ") and "
+          + NO + " (" + POPUP_TYPE_NAMES[NO] + ")");
+    }
+    return type;
+  }
+
+  /**
+   * Returns the constant name of a Security popup type, for use in messages.
+   *
+   * @param type the Security popup type code
+   * @return the name of the matching constant, e.g. "DATEBOX" for 7
+   * @throws IllegalArgumentException if the code is not between TEXT and NO
+   */
+  public static String getPopupTypeName(int type) {
+    return POPUP_TYPE_NAMES[checkPopupType(type)];
+  }
 }
